The power-saving settings screen can show out-of-date switches. The screen updates the main switch only when a power-saving event arrives, and it listens for events only during its own lifetime. The model behind it survives configuration changes. If power saving changes while the screen is being recreated, or changes without an event while the user is elsewhere, the old value stays until the next event. The per-flag switches can also stay stale when the main state is unchanged. Whenever the user comes to the screen, every switch should match the real state, because users act on what it shows.

The only place where this screen copies the real power-saving state into the model is the handler for `POWER_SAVING_STATE_CHANGED`, which sets `enabled` from `Performance.PowerSaving.isActive()`. Nothing in `onCreate` does the same for a model that already exists. The comment above the `ViewModelProvider` call states that the same model is reused across configuration changes, so a new activity instance can start with whatever value the previous instance left behind.

The observer is tied to the activity's lifecycle through `EventCompat.bindToLifecycle`. That is the right scope, but it means that an event sent after the old instance is destroyed and before the new one is observing reaches neither handler. The observer is built with `Long.MIN_VALUE`, and I still have to check whether that argument makes it replay past events. Even if it does, the screen should not depend on an event to show the current state, because `isActive()` may also change without one.

Suppose the model holds `enabled` as true, the user rotates the device, and power saving is turned off between the two instances. Under the present lines `isActive()` returns false, yet `enabled` remains true and the main switch shows on until another event arrives. With a refresh in `onResume`, `enabled` is set to false as the new instance comes to the foreground, and the switch shows off.

There is a second, quieter case. The handler relies on setting `enabled` to make the flag switches re-read their state. `enabled` is probably a data binding observable field, and those notify only when the value really changes. Suppose `enabled` is true, `isActive()` is still true, and one flag has been turned off elsewhere. Setting true over true then notifies nobody, so that flag's switch keeps its old position. Calling `binding.invalidateAll()` after the set makes the bindings evaluate again regardless, so the flag switch is read afresh and shows off.

I want one function, `refreshPowerSavingState`, that does both steps, and I want both the event handler and `onResume` to call it. If the handler kept its own shorter version, a flag-only event would still leave the flag switches stale while the screen is open. The order inside the function matters little, because `invalidateAll` only schedules the evaluation, but setting `enabled` first keeps the sequence easy to follow.

I considered reading the state once in `onCreate`, right after the model is assigned. That would narrow the recreation gap, but it would do nothing for a user who leaves the screen and comes back to the same instance. `onResume` covers first creation, recreation and return with a single call. It also runs after the activity has restored its saved view state, so the refresh is requested after any restored switch position has been applied. The observer is set up in `onCreate`, before `onResume`, so a change that comes after the read should still arrive as an event.

Another option is to drop the model's cached switches on every refresh and let them be rebuilt. I prefer not to. The existing comment says that the cached switches re-read their state when `enabled` changes, so they probably read the live value each time they are asked. Evaluating the bindings again is then enough. Rebuilding them on each resume could also leave discarded switches attached to `enabled`, since they depend on it. Clearing them stays a matter for `onDestroy`, as its comment describes.

The cost is small: one extra state read and one binding pass each time the activity resumes, including the first time, when the values are normally already right. Applying an unchanged value to a switch has no visible effect. Callers are not affected. The sticker set, appearance and data manager screens, as well as `Performance` itself, open this screen through `start`, which keeps its signature and behaviour. The comments on the model and on the observer should now say why the event alone is not sufficient.

A test should pin down three things. After the activity is recreated with power saving changed in between and no event delivered to the new instance, the main switch must match `isActive()`. After a pause and resume around a flag change that leaves `isActive()` the same, that flag's switch must show the new value. An event received while the screen is open must still update the main switch, and must also update the flag switches when only a flag has changed.

@@ -1,7 +1,9 @@
 /*
- * Shows the power-saving settings, binding the layout to a PowerSavingViewModel. The switch is
- * kept in step with the power-saving state through an event observer tied to this activity's
- * lifecycle, and the model's cached per-flag switches are dropped when the activity is destroyed.
+ * Shows the power-saving settings, binding the layout to a PowerSavingViewModel. The switches are
+ * kept in step with the power-saving state in two ways: an event observer tied to this activity's
+ * lifecycle reports changes as they happen, and the state is read again on every resume to pick up
+ * changes that no event reported to this instance. The model's cached per-flag switches are
+ * dropped when the activity is destroyed.
  */
 package com.im.setting
 
@@ -52,20 +54,40 @@
         setupToolBarTitle(this, R.string.set_power_saving)
         binding.lifecycleOwner = this
         // Obtained through ViewModelProvider, so the same model, and its cache, is reused across
-        // configuration changes.
+        // configuration changes. Its enabled value may therefore be older than this instance, and
+        // onResume brings it up to date.
         val model = ViewModelProvider(this)[PowerSavingViewModel::class.java]
         binding.viewModel = model
         // Keep the switch in sync when power saving is toggled elsewhere
         val event = EventActionManager.Observer(Long.MIN_VALUE)
             .addHandler("POWER_SAVING_STATE_CHANGED", object : EventHandler(true) {
                 override fun handle(event: EventActionManager.Event?) {
-                    // Setting enabled also makes each cached flag switch re-read its state,
-                    // because those switches depend on enabled.
-                    binding.viewModel?.enabled?.set(Performance.PowerSaving.isActive())
+                    refreshPowerSavingState()
                 }
             })
         // Ties the observer to this activity's lifecycle instead of registering it permanently.
+        // A change made while no instance is observing can be missed, so the event is not the only
+        // trigger for a refresh.
         EventCompat.bindToLifecycle(event, lifecycle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers first creation, recreation with a retained model, and returning from another
+        // screen. It also runs after the saved view state has been restored.
+        refreshPowerSavingState()
+    }
+
+    /**
+     * Copies the current power-saving state into the model and has every switch read again.
+     */
+    private fun refreshPowerSavingState() {
+        // A changed value also makes each cached flag switch re-read its state, because those
+        // switches depend on enabled.
+        binding.viewModel?.enabled?.set(Performance.PowerSaving.isActive())
+        // An unchanged value may notify nobody, although a single flag can differ by now, so all
+        // bindings are evaluated again.
+        binding.invalidateAll()
     }
 
     override fun onDestroy() {
